The main screen always reopens on the homework tab. After the activity is recreated, for example after rotation or when the system restores it, the bottom buttons, title and toolbar are reset to homework. The pager may come back on another page, so the screen and the buttons can disagree. Other screens have no way to open the main screen on a particular tab. Back on a non-first tab also starts the exit countdown instead of returning home.

The current tab should survive recreation and stay consistent with the buttons, title, toolbar and settings item. Callers should be able to open a chosen tab, including on an instance that is already running. Back should return to the homework tab before the exit prompt.

Today the tab is not real state. `initView` ends with an unconditional `selectTab(homeworkTabIndex)`. The button selection, toolbar visibility, title and, through `invalidateOptionsMenu`, the settings item are all recomputed from the position passed to `selectTab`. Nothing records which page was showing when the activity state is saved, and nothing reads a wanted page from an Intent. `onNewIntent` only looks at `from_login_exit_app`, and `initData` does the same.

On recreation the pager probably restores its own current item during the view hierarchy restore, because `CustomViewPager` is very likely a `ViewPager` subclass and keeps its id. That restore runs after `onCreate`, so after `initView` has already forced homework. Take a user on the me tab who rotates the device. The pager can end up on page 3 while `homeworkTab` is selected, the title is `btn_homework` and the settings item is hidden. This desynchronisation is what the comment in `initFragments` says swiping was disabled to avoid, but restore bypasses `selectTab` all the same. That part depends on the pager's restore behaviour, which I still have to check. Even if the pager does not restore, the user is silently thrown back to homework.

I want the selected page to be one piece of state with three entry points. The launch Intent gives the initial page. Saved instance state overrides it on recreation. `onNewIntent` changes it on an existing instance. Every entry point goes through `selectTab`, so the buttons, title, toolbar and menu follow automatically.

For saving, I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. I override `onRestoreInstanceState` to call `selectTab` with the saved value after `super`. Calling after `super` matters: it runs after the view hierarchy restore, so whatever the pager did on its own, `selectTab` has the last word and realigns everything. I do not restore in `initData`, even though it receives the bundle. Whether `initData` runs before or after `initView` is decided in `BaseActivity`, and if it ran first, `viewPager` and the buttons would still be null. `onRestoreInstanceState` needs no such assumption. I declare both overrides public. The file already widens `onResume` that way, and a public override compiles even if `BaseActivity` has widened them itself.

For the Intent, the initial choice is read in `initView` from `getIntent()` directly, for the same ordering reason. A shared `resolveTargetTab(intent, fallback)` returns the fallback when the intent is null, lacks the extra, or carries a value outside the range of the buttons array. At launch the fallback is homework. In `onNewIntent` the new branch sits in the `else` of the exit check, so an exit request still only finishes the activity. It acts only when the extra is present, keeping the current page if the value is invalid. Intents without the extra, such as the plain `new Intent(activity, MainActivity.class)` used by the login and launch screens, behave exactly as before.

Callers need a stable contract, so I make the page indices public as `TAB_HOMEWORK` through `TAB_ME`, with the extra key `EXTRA_TARGET_TAB`. A static `createIntent(Context, int)` builds the Intent. For an existing instance to receive `onNewIntent` rather than a second copy being stacked, the Intent needs single-top and clear-top flags, so the helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Callers that build their own Intent can still put the extra themselves.

The private `homeworkTabIndex` and related fields stay, now initialised from the public constants. They remain constant expressions, and the rest of the file keeps reading them. Their comment, which claims they serve as case labels in `selectTab` and `onPrepareOptionsMenu`, would become false, so I rewrite it.

Once validation needs "how many tabs are there", the four-way switches in `selectTab`, `onPrepareOptionsMenu` and `onViewClick` become a liability. Each would need its own bounds logic. I replace them with a `tabButtons` array built in `initView` in page order and a parallel `tabTitles` array. `selectTab` first rejects out-of-range positions. It then sets `tabButtons[i].setSelected(i == position)`, hides the toolbar only for `classTabIndex`, and applies `tabTitles[position]`. `onPrepareOptionsMenu` becomes a single `setVisible(current == meTabIndex)`. `onViewClick` matches the clicked view against the array. The visible results per page are exactly what the old cases produced. The remaining risk is that the arrays drift from the fragment order in `initFragments`, and the field comments say so.

Back navigation is part of the same state. Today, on the class tab, a back press more than 2000 ms after the last one stores the time and shows the hint, and a second press exits. Nothing returns the user to the first tab. I add a first branch to `onNavigateBack`: if the current item is not `homeworkTabIndex`, select homework and return. Only on the homework tab does the two-press logic run.

That interacts with `lastBackPressTime`. Suppose the user presses back on homework at T and sees the hint, taps the me tab, then presses back twice by T+1000. The first of those presses goes home, and without a reset the second would exit with no fresh hint, because 1000 is not over 2000. So `selectTab` resets `lastBackPressTime` to 0 whenever the page actually changes. The initial `selectTab` in `initView` compares against the pager's starting item and does not trigger a spurious reset. A restore where the pager already moved does not reset either, which is harmless. The field's comment is extended to say this.

Some concrete values make the change clear. A saved bundle with current tab 3 restores today to homework buttons, title `btn_homework` and a hidden settings item. Under the new code it gives the me button selected, title `btn_me_title` and the settings item visible. A launch Intent with `EXTRA_TARGET_TAB` = 7 falls back to index 0. An existing instance on homework receiving `onNewIntent` with value 1 switches to the class page with the toolbar `GONE`. A value of -1 leaves it where it is.

Tests should pin down several things. Recreation keeps each of the four tabs with matching button, title, toolbar and settings visibility. An out-of-range or missing extra lands on homework at launch and changes nothing on a new intent. `from_login_exit_app` still finishes even if a target tab is present. Back from any non-homework tab shows homework without a toast, and the next back press shows the hint rather than exiting.

@@ -9,6 +9,7 @@
  */
 package com.torlanex.android.zuoyejun.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,10 +56,26 @@
 
     private TabButtonView homeworkTab, classTab, courseTab, meTab;
     /**
-     * These indices are compile-time constants, so they can serve as case labels in selectTab and
-     * onPrepareOptionsMenu; they must match the order in which initFragments adds the fragments.
-     */
-    private final int homeworkTabIndex = 0, classTabIndex = 1, courseTabIndex = 2, meTabIndex = 3;
+     * Page indices that other screens may pass as the target tab; they must match the order in which
+     * initFragments adds the fragments.
+     */
+    public static final int TAB_HOMEWORK = 0, TAB_CLASS = 1, TAB_COURSE = 2, TAB_ME = 3;
+    /**
+     * Intent extra holding one of the TAB_* indices. A missing extra or a value outside that range
+     * leaves the default page (at launch) or the current page (on a new intent).
+     */
+    public static final String EXTRA_TARGET_TAB = "target_tab";
+    /**
+     * Saved-state key for the page that was current when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private final int homeworkTabIndex = TAB_HOMEWORK, classTabIndex = TAB_CLASS, courseTabIndex = TAB_COURSE, meTabIndex = TAB_ME;
+    /**
+     * Tab buttons and toolbar titles in page order, so entry i belongs to the fragment at index i.
+     * Their length is also the number of valid page indices.
+     */
+    private TabButtonView[] tabButtons;
+    private final int[] tabTitles = {R.string.btn_homework, R.string.btn_class, R.string.btn_course, R.string.btn_me_title};
     private List<BaseFragment> fragments;
     private FragmentPagerTabAdapter pagerAdapter;
 
@@ -66,7 +83,8 @@
 
     /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
-     * exit hint.
+     * exit hint. selectTab resets it to 0 whenever the page changes, so an exit window opened on one
+     * visit to the homework tab does not carry over to the next.
      */
     private long lastBackPressTime = 0;
     /**
@@ -151,6 +169,61 @@
         if (intent != null && intent.getBooleanExtra("from_login_exit_app", false)) {
             ToastUtils.cancelToast();
             finish();
+        } else if (intent != null && intent.hasExtra(EXTRA_TARGET_TAB)) {
+            // An invalid target keeps the page the user is already on.
+            selectTab(resolveTargetTab(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Builds an Intent that opens the main screen on the given tab. The flags bring an existing
+     * instance to the front, so the tab is switched in onNewIntent instead of stacking a new one.
+     *
+     * @param context Context
+     * @param tab     one of the TAB_* indices
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TARGET_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 读取 Intent 中指定的标签
+     *
+     * @param intent   Intent
+     * @param fallback page used when the intent names no valid tab
+     * @return int
+     */
+    private int resolveTargetTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TARGET_TAB, fallback);
+        if (tab < 0 || tab >= tabButtons.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy is restored, so the saved page wins over both the launch
+        // Intent and whatever page the pager restored on its own, and the buttons, toolbar, title
+        // and settings item are brought back in step with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, homeworkTabIndex));
         }
     }
 
@@ -165,6 +238,7 @@
         classTab = (TabButtonView) findViewById(R.id.tab_button_class);
         courseTab = (TabButtonView) findViewById(R.id.tab_button_course);
         meTab = (TabButtonView) findViewById(R.id.tab_button_me);
+        tabButtons = new TabButtonView[]{homeworkTab, classTab, courseTab, meTab};
 
         // Must run after viewPager is found, because it attaches the adapter to it.
         initFragments();
@@ -174,8 +248,8 @@
         courseTab.setOnClickListener(clickListener);
         meTab.setOnClickListener(clickListener);
 
-        // 默认选定第一个标签
-        selectTab(homeworkTabIndex);
+        // 默认选定第一个标签，除非启动 Intent 指定了其他标签
+        selectTab(resolveTargetTab(getIntent(), homeworkTabIndex));
     }
 
     /**
@@ -220,43 +294,22 @@
      * @param position int
      */
     private void selectTab(int position) {
+        // Positions with no matching tab button are ignored, so the page and the buttons never
+        // disagree.
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            lastBackPressTime = 0;
+        }
         // Passing false switches the page without the scroll animation.
         viewPager.setCurrentItem(position, false);
-        switch (position) {
-            case homeworkTabIndex:
-                homeworkTab.setSelected(true);
-                classTab.setSelected(false);
-                courseTab.setSelected(false);
-                meTab.setSelected(false);
-                toolbar.setVisibility(View.VISIBLE);
-                applyTitle(R.string.btn_homework);
-                break;
-            case classTabIndex:
-                homeworkTab.setSelected(false);
-                classTab.setSelected(true);
-                courseTab.setSelected(false);
-                meTab.setSelected(false);
-                // Only the class tab hides the toolbar; every other case makes it visible again.
-                toolbar.setVisibility(View.GONE);
-                applyTitle(R.string.btn_class);
-                break;
-            case courseTabIndex:
-                homeworkTab.setSelected(false);
-                classTab.setSelected(false);
-                courseTab.setSelected(true);
-                meTab.setSelected(false);
-                toolbar.setVisibility(View.VISIBLE);
-                applyTitle(R.string.btn_course);
-                break;
-            case meTabIndex:
-                homeworkTab.setSelected(false);
-                classTab.setSelected(false);
-                courseTab.setSelected(false);
-                meTab.setSelected(true);
-                toolbar.setVisibility(View.VISIBLE);
-                applyTitle(R.string.btn_me_title);
-                break;
-        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
+        }
+        // Only the class tab hides the toolbar; every other page makes it visible again.
+        toolbar.setVisibility(position == classTabIndex ? View.GONE : View.VISIBLE);
+        applyTitle(tabTitles[position]);
         // Forces onPrepareOptionsMenu to run again, so the settings item visibility follows the
         // new page.
         invalidateOptionsMenu();
@@ -265,43 +318,23 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The settings item is visible only while the me tab is the current page.
-        switch (viewPager.getCurrentItem()) {
-            case homeworkTabIndex:
-                settingItem.setVisible(false);
+        settingItem.setVisible(viewPager.getCurrentItem() == meTabIndex);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 点击事件
+     *
+     * @param view
+     */
+    @Override
+    protected void onViewClick(View view) {
+        // tabButtons is in page order, so the position of the clicked button is its page index.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (view == tabButtons[i]) {
+                selectTab(i);
                 break;
-            case classTabIndex:
-                settingItem.setVisible(false);
-                break;
-            case courseTabIndex:
-                settingItem.setVisible(false);
-                break;
-            case meTabIndex:
-                settingItem.setVisible(true);
-                break;
-        }
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    /**
-     * 点击事件
-     *
-     * @param view
-     */
-    @Override
-    protected void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.tab_button_homework:
-                selectTab(homeworkTabIndex);
-                break;
-            case R.id.tab_button_class:
-                selectTab(classTabIndex);
-                break;
-            case R.id.tab_button_course:
-                selectTab(courseTabIndex);
-                break;
-            case R.id.tab_button_me:
-                selectTab(meTabIndex);
-                break;
+            }
         }
     }
 
@@ -310,6 +343,13 @@
      */
     @Override
     protected void onNavigateBack() {
+        // On any other tab, back first returns to the homework tab; the exit hint and the two-press
+        // window below apply only there. selectTab has reset lastBackPressTime, so the next press
+        // shows the hint.
+        if (viewPager.getCurrentItem() != homeworkTabIndex) {
+            selectTab(homeworkTabIndex);
+            return;
+        }
         // Example: the first press stores time T; a second press at T+1500 gives 1500, which is
         // not over 2000, so the app exits. A press at T+2500 instead shows the hint again and
         // restarts the window from T+2500.
